Requests sent through postRequest cannot be stopped once they are started. The method returns nothing, so a screen or component that goes away has no handle to cancel its request. Even if the underlying call is cancelled, the listeners still fire later on the main thread, either with an error for the cancellation or with a result nobody wants. Callers need a way to cancel a request they started. After cancelling, they should hear nothing more from it: no success, no error, and no log dump on their behalf. Existing callers that ignore the request must keep working unchanged.

Today postRequest builds the request, creates a Call from the shared client, enqueues it and returns void. The Call is a local variable, so the caller never sees it. Every result reaches the caller through ThreadHelper.postToMainThread, which runs a lambda that first calls reportError or reportResponse and then calls a listener. There are five such deliveries. One is in onFailure. Three more are in onResponse: success, server error code, and missing body. The catch block that wraps read and parse failures adds one more, so five in all. None of them asks whether the call is still wanted.

There are two sides to the feature. The caller needs the handle, so postRequest should return the Call it enqueued. The only change to the signature is the return type, from void to Call. Callers that invoke postRequest as a statement still compile and behave as before. The other use of this class elsewhere in the program only calls getClient, which I leave alone. The second side is silence after cancel, and that has to be enforced at the point of delivery. A cancel can arrive at any moment, including after the dispatcher thread has already posted a task but before the main thread runs it. So checking call.isCanceled() at the top of onFailure or onResponse is not enough. The check has to run on the main thread, right before reportError or reportResponse and the listener.

I could repeat an isCanceled test inside each of the five lambdas, but that spreads one rule over five copies. I prefer a small private helper that takes the call and a Runnable. It posts to the main thread through ThreadHelper.postToMainThread exactly as now, and runs the task only if the call has not been cancelled by then. Each delivery site then changes only its opening line, from ThreadHelper.postToMainThread(() -> { to the helper with the call passed first. The bodies of the lambdas, their timing checks and their order of logging and notifying stay exactly as they are. The helper carries the same elapsed-time guard every method in the class has, so it matches the local style.

Inside the callbacks, the name call refers to the callback parameter, which shadows the outer local. Both are the same Call object, so passing the parameter to the helper is correct. OkHttp reports a cancelled call through onFailure with an IOException. Its message probably reads "Canceled", though I would confirm that against the OkHttp version in use. That is the path where silence matters most. The comment in onFailure describes the missing-listener case, and it should also say that a cancelled call is dropped there.

Take a caller that starts a request and cancels it before the server answers. Under the present lines, onFailure runs, errorListener is non-null, and the posted task logs through reportError. Then errorListener.onError gets a VolleyError built from the IOException message. Under the new lines the posted task sees isCanceled() as true and does nothing, so there is neither a log block nor a listener call. Now take a cancel that lands just after the server returns a body whose code field is 0, while the success task is still queued. Today successListener.onSuccess receives the nested data object. Afterwards it receives nothing.

Some edge cases need care. A call that is never cancelled behaves exactly as now, because the helper runs the task unchanged. Missing listeners still skip posting entirely, since the null checks stay outside the helper. Cancellation also suppresses the verbose dump, because reportError and reportResponse live inside the tasks. I think that is right: the caller has said it no longer cares. Work done on the dispatcher thread before posting, such as building the YGServerError or the ParseError, still happens. It is cheap and has no visible effect.

The javadoc of postRequest should say that it returns the enqueued call, and that cancelling it stops all later listener calls. The end of the method needs the return after the existing timing block. getClient, reportError and reportResponse keep their signatures.

A test should pin down three things. Cancelling before the response arrives produces no errorListener call. Cancelling after onResponse has posted but before the main thread runs produces no successListener call. A call left alone still delivers its data object and its YGServerError with the code and message as today. It should also check that postRequest returns the same Call that was enqueued, so that cancel on it really reaches the request in flight.

@@ -143,9 +143,27 @@
     }
 
     /**
+     * Posts a listener delivery to the main thread and runs it there only if the call has not
+     * been cancelled by then, so a cancelled request is neither logged nor reported.
+     */
+    private static void deliverUnlessCanceled(final Call call, final Runnable task) {
+        long startTime = System.currentTimeMillis();
+        ThreadHelper.postToMainThread(() -> {
+            if (!call.isCanceled()) {
+                task.run();
+            }
+        });
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705386683595L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * 发送请求，设备参数放在请求头中，结果在主线程回调
-     */
-    public static void postRequest(Context context, String uri,
+     * Returns the enqueued call; once it is cancelled, neither listener is called again.
+     */
+    public static Call postRequest(Context context, String uri,
                                    JSONObject requestParams,
                                    final Callbacks.SuccessListener<JSONObject> successListener,
                                    final Callbacks.ErrorListener errorListener) {
@@ -202,8 +220,10 @@
                 long callbackStart = System.currentTimeMillis();
                 // With no errorListener, a network failure is dropped without any log, because
                 // reportError runs only inside the posted task.
+                // A cancelled call also ends here with an IOException; that delivery is dropped
+                // on the main thread, so the caller hears nothing after cancelling.
                 if (errorListener != null) {
-                    ThreadHelper.postToMainThread(() -> {
+                    deliverUnlessCanceled(call, () -> {
                         long mainThreadStart = System.currentTimeMillis();
                         // Logs first, then notifies; the IOException message is wrapped in a
                         // VolleyError so listeners receive a Volley error type on every failure
@@ -242,7 +262,7 @@
                         // message field.
                         if (errorCode == 0) {
                             if (null != successListener) {
-                                ThreadHelper.postToMainThread(() -> {
+                                deliverUnlessCanceled(call, () -> {
                                     long mainThreadStart = System.currentTimeMillis();
                                     reportResponse(call, header, requestParams, object);
                                     // optJSONObject returns null when the data field is absent or
@@ -263,7 +283,7 @@
                             serverError.setErrorCode(errorCode);
                             serverError.setMessage(string);
                             if (null != errorListener) {
-                                ThreadHelper.postToMainThread(() -> {
+                                deliverUnlessCanceled(call, () -> {
                                     long mainThreadStart = System.currentTimeMillis();
                                     // Server error codes are logged as responses rather than
                                     // errors, so the full returned object appears in the log.
@@ -285,7 +305,7 @@
                         // Gives the ParseError the same stack trace as its cause.
                         volleyError.setStackTrace(error.getStackTrace());
                         if (null != errorListener) {
-                            ThreadHelper.postToMainThread(() -> {
+                            deliverUnlessCanceled(call, () -> {
                                 long mainThreadStart = System.currentTimeMillis();
                                 reportError(call, header, requestParams, error);
                                 errorListener.onError(volleyError);
@@ -312,7 +332,7 @@
                     // As in onFailure, without an errorListener the failure is neither logged nor
                     // reported.
                     if (null != errorListener) {
-                        ThreadHelper.postToMainThread(() -> {
+                        deliverUnlessCanceled(call, () -> {
                             long mainThreadStart = System.currentTimeMillis();
                             reportError(call, header, requestParams, exception);
                             errorListener.onError(volleyError);
@@ -333,6 +353,7 @@
         if (elapsed > 1705386683595L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return call;
     }
 
 }
